The inflate method repeats the same find-check-break steps for every required view and relies on a labelled block with a shared mutable id to build its error. Adding or renaming a view means copying that pattern again. The lookup should be written once, with the same checks, order and error message.

Right now inflate declares a mutable `int id` and opens a labelled block, `missingId`. For each of the three views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The code after the block exists only to be reached through one of those breaks. It turns `id` into a resource name and throws a NullPointerException. The whole method depends on `id` still holding the last value assigned when a break happens. The label also shares its name with the `missingId` string local declared after it, which makes the control flow harder to follow than three lookups should be.

I want a small private static generic helper that takes the root view and an id. It calls `findChildViewById`, and if the result is null it builds the same message and throws. Otherwise it returns the typed view. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through, and each call site infers `IncodeButton` or `IncodeTextView` from its assignment. I considered keeping the labelled block and only collapsing the if statements, but that leaves the shared mutable `id` in place, and that variable is the awkward part. The helper removes it completely, because each failure builds its message from its own argument.

Behaviour has to stay exactly the same. The lookups run in the same order: btnAccept, then tvContent, then tvTitle. That way the first missing view is still the one named. The exception type and the text "Missing required view with ID: " joined by `concat` with the resource name do not change. The ScrollView cast and its comment stay where they are. The comments about the break-based flow no longer describe anything, so they go, and the resource-name remark moves into the helper. The caller's `inflate(layoutInflater)` and `binding.acceptButton` work exactly as before. A test should inflate a layout missing one id and check the message.

For example, with a layout that lacks tvContent, the present code sets `id` to `R.id.tvContent`, breaks, and throws "Missing required view with ID: " followed by that entry's resource name. The new code throws the same exception with the same text from inside the second helper call, and it never reaches the tvTitle lookup. With all three views present, both versions return a binding that holds the same three views and the same ScrollView root.

@@ -55,41 +55,34 @@
     return rootView;
   }
 
+  /**
+   * Finds the child view with the given id, or throws naming its resource entry when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id back into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static OnboardSdkActivityAcceptVideoSelfieBinding inflate(
       @NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false gives a detached tree whose root has no layout params
     // from a container.
     View rootView = inflater.inflate(R.layout.onboard_sdk_activity_accept_video_selfie, null, false);
-    // Leaves the block at the first missing view, with id still naming it.
-    int id;
-    missingId: {
-      id = R.id.btnAccept;
-      IncodeButton acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
+    // Looked up in this order, so a failure names the first missing view.
+    IncodeButton acceptButton = requireView(rootView, R.id.btnAccept);
+    IncodeTextView contentText = requireView(rootView, R.id.tvContent);
+    IncodeTextView titleText = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.tvContent;
-      IncodeTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      IncodeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a ScrollView; any other root type raises
-      // ClassCastException here.
-      return new OnboardSdkActivityAcceptVideoSelfieBinding((ScrollView) rootView, acceptButton,
-          contentText, titleText);
-    }
-    // Reached only through a break; getResourceName turns the int id back into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's root element is a ScrollView; any other root type raises
+    // ClassCastException here.
+    return new OnboardSdkActivityAcceptVideoSelfieBinding((ScrollView) rootView, acceptButton,
+        contentText, titleText);
   }
 }
